Opening the email verification link assumes that the device has an app which can view it. On a managed tablet or a phone with its browser disabled there is none, so `ActivityNotFoundException` escapes from the action and the user has no way to get at the link.

When nothing can view the link, offer its full text through the system share sheet, so the user can send it to another app or device and finish the verification there. Where a viewer exists, the link should open exactly as it does today. A blank link should keep failing as it does now.

Kind 12 casts `first` to `EmailVerificationState` and `second` to `ProfileState`, treats the profile state as a `ProfileContextWrapper`, and calls `startActivity` on its context with a VIEW intent for `it.uri`. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException`, and the exception leaves `invoke` unhandled.

The settings screen builds this action for its user guide row, passing the host as the `ProfileState` and the email state as the source. The action most likely runs from a tap on that row, so an exception there probably ends the app. Even if something further up swallowed it, the user would still be stuck, because the branch does nothing with the link except try to open it.

The useful thing to rescue is the link itself. A verification link does not have to be opened on the device that shows it, so handing its text to another app is a real way forward. A SEND intent of type `text/plain` with the link in `EXTRA_TEXT` does this, and wrapping it in `Intent.createChooser` brings up the system share sheet. The chooser is a system activity, so starting it should not fail in the same way on an ordinary device, even if few apps accept plain text.

I considered showing a message or copying the link to the clipboard. A message needs new wording, which belongs in string resources outside this class, and it would only explain the dead end. A silent copy gives no feedback on older Android versions, and it replaces whatever the user had on the clipboard without asking. The share sheet is visible and leaves the choice to the user. It also accepts a null title, so the system supplies the wording and no text has to be added.

For detection, I prefer catching the exception to asking `resolveActivity` first. Since Android 11, package visibility rules can make such a query return null although a browser is installed, unless the manifest declares the matching queries. A check in advance could then send users to the share sheet on devices where the link opens perfectly well today. `startActivity` is not filtered in that way, so trying it and reacting to `ActivityNotFoundException` keeps the working path intact. I catch only that type, because other failures, such as a `SecurityException`, say something different and should surface as they do now.

Take an https link ending in `code=42` on a device with a browser. The present line calls `startActivity` once with a VIEW intent whose data is that link, and the new code makes the same single call. I use `Intent.ACTION_VIEW` in place of the literal `"android.intent.action.VIEW"`; the two have the same value, so the intent is identical.

Now take the same link on a device where nothing handles it. At present the call throws and `invoke` ends with `ActivityNotFoundException`. With the change, the exception is caught and a second `startActivity` receives the chooser intent, which wraps a SEND intent whose `EXTRA_TEXT` is the complete link, still ending in `code=42`. `Uri.toString` gives back the string that was parsed, so nothing is lost or re-encoded on the way. `invoke` then returns normally.

A blank `it.uri` needs separate thought. If the VIEW attempt fails for it, a share sheet holding no text would hide a bad state behind something that looks like a feature. In that case I rethrow the caught exception, so a blank link ends as it does today. The check sits inside the catch block, which means that it cannot affect an intent that some app does accept.

The logic goes into two private functions, one that opens the link and one that shares it, because the `when` branches are short and a nested try block would make this one hard to read. The branch keeps the casts and the call to `Uri.parse`, and passes a `Context` and a `Uri` on. Taking a `Uri` also means that the helpers do not depend on how `it.uri` is declared. The constructors and the kind numbers stay as they are, so callers need no change. The comments that describe kind 12 should mention the fallback, and `ActivityNotFoundException` and `Context` need imports.

A test can use a `ContextWrapper` that records each intent and, on request, throws `ActivityNotFoundException` for VIEW. It should pin down three cases: an accepted VIEW gives exactly one recorded intent; a rejected VIEW is followed by a chooser whose inner intent is a `text/plain` SEND carrying the full link; and a rejected VIEW for a blank link rethrows without starting a chooser. The test needs Robolectric or a device, since real `Intent` and `Uri` behaviour matters here.

@@ -4,10 +4,13 @@
  * types it expects and then calls view model methods, launches work or tracks a screen view. The
  * constructor used and the values passed must therefore match the kind. Kinds 0 to 3 drive the
  * recording screen, 4 to 9 cover transcription history, list items and patient search, 10 to 13
- * handle account settings and profile links, and 14 and above complete transcriptions.
+ * handle account settings and profile links, and 14 and above complete transcriptions. Kind 12
+ * falls back to the system share sheet when no installed app can view the verification link.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.selsania.android.presentation.main.patient.dictation.RecordingViewModel
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Dispatches on kind, and each branch trusts that the slots hold the types it casts to.
+     * Dispatches on kind, and each branch trusts that the slots hold the types it casts to. Kind 12
+     * recovers when no app can view its link; see openVerificationLink.
      */
     override fun invoke() {
         when (kind) {
@@ -140,10 +144,10 @@
             12 -> {
                 val it = first as EmailVerificationState
                 val state = second as ProfileState
-                // The profile state must also be a ProfileContextWrapper, whose context starts a
-                // VIEW intent for the verification uri.
+                // The profile state must also be a ProfileContextWrapper, whose context opens the
+                // verification uri, or shares it when no app can view it.
                 val launcher = state as ProfileContextWrapper
-                launcher.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(it.uri)))
+                openVerificationLink(launcher.context, Uri.parse(it.uri))
             }
             13 -> {
                 val contentState = first as EmailVerificationState
@@ -188,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Opens the verification link with a VIEW intent. When no installed app can view it, the link
+     * goes to the share sheet instead, so the user can still finish the verification elsewhere.
+     */
+    private fun openVerificationLink(context: Context, link: Uri) {
+        // The start is attempted rather than resolved in advance, because package visibility rules
+        // can hide an installed browser from a query.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // A blank link leaves nothing to share, so the failure still reaches the caller.
+            if (link.toString().isBlank()) {
+                throw e
+            }
+            shareVerificationLink(context, link)
+        }
+    }
+
+    /**
+     * Offers the full text of the verification link to other apps through the system share sheet.
+     */
+    private fun shareVerificationLink(context: Context, link: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
